The tests for an ended session are uneven. An upload of a profile picture without a session is checked, but the neighbouring cases for updating the profile, uploading the cover, saving the date of birth, saving the theme colour, reading and saving privacy settings, and listing and deleting notifications stop at other refusals. A task that reports success, or a server that stores data for a signed-out user, would go unnoticed there. Each of these should be shown to be refused with the sign-in-again message and to leave stored data as it was. Where it makes sense, the same request should work after signing in again.

The place among these cases that already treats an ended session is the picture and cover test. It clears the account's devices, runs UpdateProfilePictureAsyncTask and expects the onError text asking the user to sign in again. The cover upload, which has just been tested for its good case a few lines earlier, gets no such treatment. The comment there also claims that the upload is refused before anything is stored, yet nothing after it looks at what the account or the server holds.

The other cases end on a refusal of a different kind. The profile update ends on an email that is already registered, the date of birth on a date in the future, the theme colour on a position that is out of range, and the privacy settings on an out-of-range whoCanSeeMe. The notification case ends with one notification left. All of these refusals concern the value sent, so none of them says what happens when the value is fine but the user is no longer signed in.

That matters because the two kinds of refusal can fail separately. The server can validate a value correctly and still save it for a user whose session is gone, and a task can pass on a validation message properly while mishandling the session one. I want each of these cases to send something acceptable, so that the missing session is the only reason left for refusing it.

I need one way to say this, since the same steps come up eight times across the tests. A helper, runWithSessionEnded, clears the first account's devices, runs the task through the existing run method and checks what the listener was told. Clearing the devices is how the picture test ends a session already, so I am not introducing a second notion of being signed out.

The harder decision is how strictly to check the callback. Comparing the whole recorded text, as the picture test does, would be tighter, but the refusals here arrive in different shapes. The profile task uses OnUpdateProfileError, the colour task answers with OnUpdateColorResult false, and the date of birth refusal has a code after its message. Spelling out a full text for each would mean fixing a code for the date of birth that I can only guess at.

So the helper looks for the message itself inside the recorded text, and separately requires that the text does not contain a true result. A missing callback is caught first by a null check. This accepts either an error method or a false result, which is the variation the tasks really have, and still rejects a success call. The full-text assert for the picture upload stays exactly as it is, so nothing already checked becomes weaker.

The callback alone is not enough, so every saving case also looks at the stored value. For the date of birth, the present lines send 2990-04-01, get the future-date refusal and find 1990-04-01 still on the account. The new lines then send 1991-05-02 with the session ended. The expected outcome is the sign-in-again message and 1990-04-01 still in me.dob.

I also want proof that 1991-05-02 was acceptable in the first place. A second small helper, signInAgain, puts device-A back on the account, and the same date is sent once more. This time the listener should get the saved message with 1991-05-02 and the account should hold it. Without this step the test could pass for the wrong reason, for example if the date were refused on its own merits.

The theme colour works the same way. The present lines try position 11 and find the colour still 4. I then choose position 2, which stands for colour 3, and expect 4 to survive the ended session and 3 to be stored after signing in again. I pick a position below the accepted colour instead of above it because I don't want to lean on where exactly the upper limit lies.

For the profile update I send a new status, name and location together, because a partial save is the interesting failure: if any one of them slipped through, the matching assert would show it. The email is not sent, and it is checked as well. After signing in again the same fields go through and the listener gets its success text.

The privacy case covers both directions. Saving uses the same settings bean with whoCanSeeMe changed to 2, and the record must still show 1 and 2 for whoCanSeeMe and last seen. I fetch that record anew from the server side instead of trusting the reference already held, in case it is a copy. Reading is refused as well. After signing in, the save goes through and a read returns 2 and 3. That 2 is a valid choice is probable, and the accepted save is what confirms it.

For notifications I keep the id of the one that is left, then try to list and to delete it without a session. Asking the listener is not sufficient for the delete, since a refusal message could follow a deletion that has already happened. Signing in again and listing must therefore give one notification with that same id. Both refusals probably come through onError. If the list task instead reported a false result with only a size, the message check would fail, and that is worth checking when the test first runs.

In the picture and cover case I rewrite the temporary file with different bytes before the refused uploads. Had the old bytes been kept, an upload that overwrote the stored cover would look the same as one that was refused. Afterwards both URLs on the account must be unchanged and the cover URL must still serve "cover bytes". I don't fetch the picture again at this point, because whether an accepted cover upload leaves the picture's file alone is a separate question that this case doesn't raise.

I considered one separate test that walks through all the tasks in an ended session. It would have to set up a known date, colour, privacy record and notification again, only to show that they are kept. The existing tests already have those values in place at the point where they finish, so extending each of them is shorter and keeps the good case and its refusals together. Only test code is affected. No task, listener or server rule changes.

@@ -128,6 +128,25 @@
         run(new UpdateProfileAsynTask(context, rec, true, json));
         assertEquals("OnUpdateProfileError This email is already registered", rec.last);
         assertEquals("ann@mail.example", me.email);
+
+        // These fields are all acceptable, so only the ended session can refuse them, and none of
+        // the values saved above may change.
+        json = profileJson();
+        json.put("profileStatus", "On holiday");
+        json.put("userFullName", "Renamed User");
+        json.put("user_location", "York");
+        runWithSessionEnded(new UpdateProfileAsynTask(context, rec, true, json));
+        assertEquals("At work", me.profileStatus);
+        assertEquals("Ann Lee-Ray", me.fullName);
+        assertEquals("Leeds", me.location);
+        assertEquals("ann@mail.example", me.email);
+
+        signInAgain();
+        run(new UpdateProfileAsynTask(context, rec, true, json));
+        assertEquals("OnUpdateProfileSuccess Your profile has been updated", rec.last);
+        assertEquals("On holiday", me.profileStatus);
+        assertEquals("Renamed User", me.fullName);
+        assertEquals("York", me.location);
     }
 
     @Test
@@ -154,9 +173,17 @@
         assertEquals("cover bytes", Network.getInstance().networkHit(rec.url));
 
         me.devices.clear();
-        // With the session ended, the upload is refused before anything is stored.
+        // With the session ended, both uploads are refused before anything is stored. The file
+        // gets new bytes first, so a stored upload could not pass for the earlier one.
+        final String pictureUrl = me.userImage;
+        final String coverUrl = me.coverImage;
+        Files.write(image.toPath(), "refused bytes".getBytes(StandardCharsets.UTF_8));
         run(new UpdateProfilePictureAsyncTask(context, rec), image.getPath());
         assertEquals("onError Your session has ended, please sign in again", rec.last);
+        runWithSessionEnded(new UpdateProfileCoverImageAsyncTask(context, rec), image.getPath());
+        assertEquals(pictureUrl, me.userImage);
+        assertEquals(coverUrl, me.coverImage);
+        assertEquals("cover bytes", Network.getInstance().networkHit(coverUrl));
     }
 
     @Test
@@ -172,6 +199,16 @@
         // message, and the stored date is kept.
         assertEquals("onError The date of birth is in the future 3", rec.last);
         assertEquals("1990-04-01", me.dob);
+
+        // A date in the past is refused too once the session has ended.
+        runWithSessionEnded(new UpdateDateOfBirthAsyncTask(context, rec), "1991-05-02");
+        assertEquals("1990-04-01", me.dob);
+
+        // The same date is saved after signing in again, so the session was the only obstacle.
+        signInAgain();
+        run(new UpdateDateOfBirthAsyncTask(context, rec), "1991-05-02");
+        assertEquals("onDOBUpdateResult true Your date of birth has been saved 1991-05-02", rec.last);
+        assertEquals("1991-05-02", me.dob);
     }
 
     @Test
@@ -188,6 +225,18 @@
         run(new UpdateColorAsyncTask(context, rec));
         assertEquals("OnUpdateColorResult false Out of range: userThemeColor", rec.last);
         assertEquals(4, me.themeColor);
+
+        // Position 2 stands for colour 3, which is in range, but without a session the colour
+        // still stays 4.
+        WaPreferences.getInstance(context).setSeekbarValue(2);
+        runWithSessionEnded(new UpdateColorAsyncTask(context, rec));
+        assertEquals(4, me.themeColor);
+
+        // After signing in again the same position is saved.
+        signInAgain();
+        run(new UpdateColorAsyncTask(context, rec));
+        assertEquals("OnUpdateColorResult true Your theme colour has been saved", rec.last);
+        assertEquals(3, me.themeColor);
     }
 
     @Test
@@ -238,6 +287,24 @@
         assertEquals("onError Out of range: whoCanSeeMe", rec.last);
         assertEquals(1, mine.whoCanSeeMe);
         assertEquals(2, mine.whoCanSeeLastSeen);
+
+        // With whoCanSeeMe back in range only the ended session stands in the way, and still
+        // neither value is saved. The record is fetched anew to see what the server holds now.
+        changed.setWhoCanSeeMe(2);
+        runWithSessionEnded(new PrivacySettingsAsyncTask(context, rec, changed, false), "");
+        mine = ProfileHandlers.profiles().privacyOf(me.userId);
+        assertEquals(1, mine.whoCanSeeMe);
+        assertEquals(2, mine.whoCanSeeLastSeen);
+        // Reading the settings needs a session as well.
+        runWithSessionEnded(new GetPrivacySettingsAsyncTask(context, rec), "");
+
+        // After signing in again the same bean is saved and reads back with both new values.
+        signInAgain();
+        run(new PrivacySettingsAsyncTask(context, rec, changed, false), "");
+        run(new GetPrivacySettingsAsyncTask(context, rec), "");
+        assertEquals("onGetPrivaceSettingResult true", rec.last);
+        assertEquals(2, rec.privacy.getWhoCanSeeMe());
+        assertEquals(3, rec.privacy.getLastSeen());
     }
 
     @Test
@@ -307,6 +374,18 @@
         run(new GetgeneralNotificationsAsyncTask(context, rec, true));
         assertEquals("onGetGetgeneralNotificationsRequestResult true 1", rec.last);
         assertEquals("Bob accepted your friend request", rec.notifications.get(0).getMessage());
+
+        // Without a session even the owner can neither list the remaining notification nor
+        // delete it.
+        final String remainingId = String.valueOf(rec.notifications.get(0).getId());
+        runWithSessionEnded(new GetgeneralNotificationsAsyncTask(context, rec, true));
+        runWithSessionEnded(new DeleteGeneralNotificationById(context, rec), remainingId);
+
+        // Listing it after signing in again shows that the refused delete removed nothing.
+        signInAgain();
+        run(new GetgeneralNotificationsAsyncTask(context, rec, true));
+        assertEquals("onGetGetgeneralNotificationsRequestResult true 1", rec.last);
+        assertEquals(remainingId, String.valueOf(rec.notifications.get(0).getId()));
     }
 
     @Test
@@ -378,6 +457,26 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Ends the first account's session, runs the task and checks that its listener was told to
+     * sign in again. The listeners take a refusal in different methods, some with a code after
+     * the message, so only the message is looked for. What the server must have kept is for the
+     * caller to check.
+     */
+    private void runWithSessionEnded(AsyncTask<String, ?, ?> task, String... args) throws Exception {
+        me.devices.clear();
+        run(task, args);
+        assertNotNull("the listener was not called", rec.last);
+        assertTrue(rec.last, rec.last.contains("Your session has ended, please sign in again"));
+        // Result callbacks record their success flag, which must not be true for a refusal.
+        assertFalse(rec.last, rec.last.contains(" true"));
+    }
+
+    /** Gives the first account a session on device-A again, after one was ended. */
+    private void signInAgain() {
+        me.devices.put("device-A", new Accounts.Device());
+    }
+
     /** Implements every listener; keeps the last call as text and what it carried. */
     private static class Recorder implements GetUserDetailsAsyncTask.OnGetUserDetailsListener,
             UpdateProfileAsynTask.UpdateProfileListener,
